Showing one of these dialogs a second time misbehaves. When a subclass uses an inflated custom body or the custom title, a second call to show crashes, because the same view object is handed to a new dialog while it still sits inside the first one. Dialogs without custom views don't crash, but a second show stacks a new window on top of the old one, which stays open and no longer matches the kept reference. Calling show again should replace the old dialog cleanly, keeping the same body, title, settings and buttons.

Today show does nothing more than dialog = builder.show(). The field comment says each show builds a new AlertDialog and replaces the reference, and that is what happens. But the builder does not own copies of the custom views. setCustomView inflates one ViewGroup into view and passes that same object to builder.setView. setCustomTitleView creates one TextView in title and passes it to builder.setCustomTitle. Every dialog the builder creates tries to attach those same two objects.

An Android view can have only one parent. The first builder.show() places view inside the first dialog's custom panel and title inside its title area. On the second call, the builder makes a new AlertDialog and its controller calls addView with the same objects. They still belong to the first dialog's layout, so addView throws IllegalStateException. Dismissing the first dialog does not help. Dismiss only takes the window off the screen. The layout tree, with the custom views still inside it, stays together.

Subclasses such as CalendarSelectableDialog and LawsSelectableDialog call setCustomView, so they crash on the second show. ConfirmDialog uses only setTitle, setMessage and the two buttons, so it does not crash. For it, a second show leaves the first dialog on screen and opens another one above it. dialog now points only at the newest window, so a subclass that dismisses through it closes the top one and leaves the older one open.

I want to keep the existing contract: each show builds a fresh dialog from the builder. One fix the code seems to suggest is to build once and reuse it, with show calling dialog.show() whenever dialog is already set. That would avoid the crash, but it would quietly change what happens when a setter runs between two shows. Today setTitle, setMessage or the listener setters write to the builder, so a later show picks them up. With a reused dialog those changes would be lost. Passing every later change on to the live AlertDialog does not work either. A message or title that was absent when the dialog was created has its view hidden at that point, and setView has no effect once the content is installed. Rebuilding is the simpler behaviour and the one the class already promises.

So show first dismisses the dialog it is replacing, if there is one. Then it takes view and title out of whatever parent holds them, and only then asks the builder for a new dialog. Removing the views from the old dialog's layout is harmless because that dialog is already dismissed and no longer used. The same ViewGroup and TextView objects then go into the new dialog. Anything the user did inside the custom body stays: a selected option or typed text remains in those views. This matters because subclasses read their options from view by child index.

The detaching goes into a small private helper that takes a View. It asks for getParent() and, if the parent is a ViewGroup, calls removeView on it. The parent is a ViewParent, not always a ViewGroup, so the instanceof check is needed before casting. view is null when a subclass never called setCustomView, and title is null when setCustomTitleView never ran. ConfirmDialog is a case where both are null. The helper returns early for null, so show keeps working for dialogs with neither custom view. This needs imports for View and ViewParent. ViewGroup is already imported.

Take two examples. First, a subclass that calls setCustomView and setTitle, then show twice. Under the present lines the first call shows dialog A with view inside it, and the second call throws IllegalStateException while the builder builds B. Under the new lines the second call dismisses A, removes view from A's custom panel, and shows B with the same view and the same title text. dialog refers to B. Second, ConfirmDialog shown twice. Under the present lines two windows are open and dialog points to the second. Under the new lines the first is dismissed before the second appears, so exactly one is open and dialog points to it.

A few edge cases. If the earlier dialog was already dismissed, for example by a button tap, calling dismiss on it again does nothing, so show needs no check for whether it is showing. If show runs only once, dialog is null and both views have no parent. The new path does exactly what it does now: it calls builder.show() and stores the result. The listeners built by setClickListenerDouble and setClickListenerSingle are stored on the builder, so the rebuilt dialog gets the same buttons with the same labels. The existing comment about labels being read when the listener is set still holds. The ordering rule between setCustomTitleView and setCustomTitle is untouched.

Some comments need updating. The field comment on dialog should say that the replaced dialog is dismissed. The note in setCustomView should say that the inflated view is reused across shows and moved into each new dialog, because a subclass author would reasonably ask why state survives a reshow. setCustomTitleView's comment gets a similar sentence about its TextView. show gets its own short doc explaining why it detaches the views, so nobody later treats the detaching as dead code.

I leave the public surface alone. show keeps its signature, the protected fields keep their names and types, and no caller has to change. The only behaviour a caller notices is on a repeat show: it no longer throws for custom-view dialogs, and it no longer leaves an earlier window open for the others.

A test should show a subclass with a custom body and a custom title twice. It should check that no exception is thrown, that the first dialog is no longer showing, that dialog is a different instance that is showing, and that view and title each now have a parent inside the new dialog. A second case should cover a dialog with neither custom view, to pin the null handling. A third should select something in the custom body before the second show and check it is still selected afterwards.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,8 @@
     private TextView title;
 
     /**
-     * Null until show runs; each show builds a new AlertDialog and replaces this reference.
+     * Null until show runs; each show builds a new AlertDialog and replaces this reference,
+     * dismissing the dialog it replaces first.
      */
     protected AlertDialog dialog;
     protected AlertDialog.Builder builder;
@@ -42,14 +45,16 @@
     }
 
     protected void setCustomView(int id) {
-        // Inflated without a parent, so subclasses read options from it by child index.
+        // Inflated once without a parent, so subclasses read options from it by child index.
+        // show moves this same view into every dialog it builds, so its state survives a reshow.
         view = (ViewGroup) LayoutInflater.from(context).inflate(id, null, false);
         builder.setView(view);
     }
 
     /**
      * Must run before setCustomTitle, which writes into the TextView created here and would
-     * otherwise hit a null title.
+     * otherwise hit a null title. The TextView is created once and show moves it into every
+     * dialog it builds.
      */
     protected void setCustomTitleView() {
         title = new TextView(context);
@@ -83,8 +88,35 @@
         builder.setNegativeButton(negativeButtonText, clickListener);
     }
 
+    /**
+     * Builds a fresh AlertDialog from the builder and shows it. A dialog from an earlier show is
+     * dismissed first, and the custom body and custom title are taken out of it, because a view
+     * can belong to only one parent and the new dialog needs them.
+     */
     public void show() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        detachFromParent(view);
+        detachFromParent(title);
+
         dialog = builder.show();
+    }
+
+    /**
+     * Removes the given view from the layout that holds it, so it can be placed in another one.
+     * Does nothing for a view that was never created or has no parent.
+     */
+    private void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     protected void setMessage(String message) {
